The confirm-style dialog has an image slot in its layout, but that slot is always hidden. A screen that wants to ask "is this the right picture?" has to choose between a dialog with text and buttons and one that shows only a picture. Callers should be able to get the confirm dialog with a picture of their own above the text. A tall picture must not crowd out the text and buttons, and tapping it should open it in the existing picture dialog without triggering the button listener. If no picture is supplied, the plain confirm dialog should result. Existing dialogs must behave as they do today.

The class offers two dialogs today. The confirm dialog looks up ivImg right after setting the title and sets it to View.GONE unconditionally, and the comment there says the slot is always hidden. The other one, bitmapDialog, inflates wallet_code_dialog and shows a Bitmap in ivCode. So the layout for a question with a picture already contains an ImageView, but no argument or branch lets a caller fill it.

A caller could work around this by taking the returned dialog, looking up ivImg and making it visible. That spreads knowledge of the layout's ids across screens, and each of them would have to solve the sizing problem again. Building this dialog is this class's job, so the feature belongs here as a public method, setPictureDialog, which takes the picture alongside the same texts, button settings and listener.

I build the new dialog on top of setCommonDialog instead of copying it. setPictureDialog passes its texts, the button flag and the listener straight through, then works on the Dialog it gets back. Since the content view is already set by then, dialog.findViewById(R.id.ivImg) finds the slot before anything is shown. The alternative is to add a Bitmap parameter to setCommonDialog itself, but that changes a signature other screens probably use. Leaving the View.GONE line as it is means a plain confirm dialog still has no picture, and only its comment needs to say that another method may reveal the slot afterwards.

Sizing is the part most likely to go wrong. The slot's dimensions come from the layout file, and if its height wraps the content, a tall picture could take most of the screen and leave the texts and buttons squeezed or cut off. I cap the height at a third of the screen's heightPixels and use the picture's own height when that is smaller. FIT_CENTER then keeps the proportions inside whatever box results. I leave the slot's width alone, because the layout already has an opinion on it, and it still has to be checked that this width suits a photograph and not just an icon.

The picture's height has to be in the same units as the screen's. An ImageView draws a Bitmap scaled from the bitmap's density to the display's, so getHeight would be wrong for a bitmap with a different density. getScaledHeight with the display metrics gives the height the view would really use, and comparing that with heightPixels is sound.

Take a screen 1920 pixels high and a picture 600 wide by 2400 high, at the display's own density. Today the confirm dialog has nowhere to put it: ivImg is GONE and takes no space. With the new method the slot's height becomes the smaller of 2400 and 640, so 640, and the picture is drawn at most 160 by 640, in proportion. A 300 by 300 picture on the same screen gives the smaller of 300 and 640, so the slot is 300 high and the picture is not enlarged to fill the cap.

Capping the height makes a tall picture small, which is why a tap needs to open it larger. bitmapDialog already shows a picture by itself and closes on a tap, so I reuse it. The catch is the dialog field: its comment says it holds whatever the latest bitmapDialog call built, and the header says onClick dismisses that one. If setPictureDialog called bitmapDialog on the same object, it would replace the reference to a picture dialog the caller had built earlier, and a tap on that earlier picture would then dismiss the wrong dialog.

Creating the enlarged view through a fresh DialogUtil avoids that, because each instance has its own field. It is also how MineWalletActivity obtains its picture dialog, with new DialogUtil().bitmapDialog(this, bitmap), so it fits how the class is used already. Making dismissal independent of the field would be a wider rewrite of onClick that this feature does not need.

I build the enlarged dialog once, when the confirm dialog is built, and the tap only calls show on it. If a new dialog were built on each tap, two quick taps could stack two copies. With one object, a second show while it is showing does not open another window, and after it is dismissed it can be shown again. The cost is inflating a small layout that may never be opened, which I accept for the simpler behaviour. The tap has its own listener, so the caller's button listener never receives a click from a view it does not know.

A picture can be absent, for instance when decoding fails and returns null. In that case setPictureDialog returns the dialog from setCommonDialog untouched, with the slot still hidden, so the question can still be asked. The caller still has to call show, as with the other dialogs. One limit remains: if code dismisses the confirm dialog while the enlarged picture is open on top, the enlarged one stays until it is closed itself.

Tests should pin down that setCommonDialog still leaves ivImg GONE, that setPictureDialog makes it VISIBLE, and that a null picture keeps it GONE. The two heights above make good sizing cases. For the taps, a test should check that the picture opens the enlarged dialog without calling the supplied listener, that it can be closed and opened again, and that a picture dialog built earlier from the same DialogUtil still closes on its own tap.

@@ -1,10 +1,11 @@
 /*
- * Builds two styled dialogs from inflated layouts. One is a confirm-style dialog with a title,
- * body, hint and up to two buttons. The other shows a picture and closes when the picture is
- * tapped. Both pass through setDialogWindowParams, which sets the shared background and then sets
- * full width, content height and centred gravity on the window's attribute object. Only the
- * picture dialog is stored in the dialog field that onClick dismisses, so onClick needs
- * bitmapDialog to have run first.
+ * Builds three styled dialogs from inflated layouts. One is a confirm-style dialog with a title,
+ * body, hint and up to two buttons. Another is that same dialog with a picture in its image slot,
+ * and a tap on the picture opens it in a dialog of its own. The last shows only a picture and
+ * closes when the picture is tapped. All pass through setDialogWindowParams, which sets the shared
+ * background and then sets full width, content height and centred gravity on the window's
+ * attribute object. Only the picture-only dialog is stored in the dialog field that onClick
+ * dismisses, so onClick needs bitmapDialog to have run first.
  */
 package com.bellatro.owner.widgets.view;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 public class DialogUtil implements View.OnClickListener {
 
 	/**
-	 * Holds the dialog built by the latest bitmapDialog call. setCommonDialog uses a local of the
-	 * same name and leaves this field unchanged.
+	 * Holds the dialog built by the latest bitmapDialog call. setCommonDialog and setPictureDialog
+	 * use locals of the same name and leave this field unchanged.
 	 */
 	private Dialog dialog;
 
@@ -42,7 +45,7 @@
 		TextView tvHeadTitle = (TextView) v.findViewById(R.id.tvHeadTitle);
 		tvHeadTitle.setText(title);
 		ImageView ivImg = (ImageView) v.findViewById(R.id.ivImg);
-		// The image slot is always hidden in this dialog.
+		// The image slot is hidden here. setPictureDialog fills and shows it afterwards.
 		ivImg.setVisibility(View.GONE);
 		TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
 		tvContent.setText(content);
@@ -65,6 +68,50 @@
 		setDialogWindowParams(dialog);
 
 		return dialog;
+	}
+
+	/**
+	 * The common dialog with a picture in its image slot. Texts, buttons and listener are handed to
+	 * setCommonDialog, and the caller must call show() here too. A tap on the picture opens it in
+	 * a picture dialog on top and does not reach the listener. With a null picture the slot stays
+	 * hidden.
+	 */
+	public Dialog setPictureDialog(Context context, Bitmap picture, String title, String content, String contentHint,
+			String leftBtnContent, String rightBtnConten, boolean isVisible, View.OnClickListener listener) {
+		Dialog dialog = setCommonDialog(context, title, content, contentHint, leftBtnContent, rightBtnConten,
+				isVisible, listener);
+		if (picture == null) {
+			return dialog;
+		}
+
+		ImageView ivImg = (ImageView) dialog.findViewById(R.id.ivImg);
+		fitPicture(context, ivImg, picture);
+		ivImg.setImageBitmap(picture);
+		ivImg.setVisibility(View.VISIBLE);
+
+		// A separate instance has its own dialog field, so a picture dialog built earlier from this
+		// one still closes on its own tap.
+		final Dialog enlarged = new DialogUtil().bitmapDialog(context, picture);
+		ivImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enlarged.show();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Gives the slot the picture's height, but at most a third of the screen height, so that a tall
+	 * picture leaves room for the texts and buttons.
+	 */
+	private void fitPicture(Context context, ImageView ivImg, Bitmap picture) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+		params.height = Math.min(picture.getScaledHeight(metrics), metrics.heightPixels / 3);
+		ivImg.setLayoutParams(params);
+		ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	/** bitmap 对话框 */
